A GPS project keeps its IgacPoints in four separate sets by role: reference stations (cors), base points loaded from the base, the project's own points, and other points. Any code that needs "every point of this project" has to know all four sets and merge them itself. It also has to cope with a point that sits in two sets, such as a station that is both a cors and a base point. Summing the set sizes then overcounts. The project should be able to give all its points at once without duplicates, say whether a point belongs to it in any role, and report how many distinct points it holds.

Today ProjectGPS is a plain holder. It has one HashSet per point role (cors, basePoints, points, other), plus baseLines, levelingPoints and the cartesianOrigin, each with a getter and a setter, and a clear method that empties five of those sets. Nothing in the class looks across the point sets. The writer that serialises a project walks getCors, getBasePoints and getPoints one after another. Every other consumer that wants the whole picture has to repeat that walk and remember which sets exist.

The real gap is that the roles overlap. A reference station used as base in the project can reasonably be put in cors and also come in through basePoints. Nothing in the class prevents the same object sitting in both. So "how many points does this project have" is not the sum of the set sizes. "Is this point part of the project" is not answered by any single getter either. The class is the only place that knows the full list of point sets, so it should own the union.

I want three public operations. getAllPoints returns every IgacPoint of the project as one set. containsPoint tells whether a given point is held in any role. getPointCount gives the number of distinct points. getAllPoints builds a fresh HashSet, adds cors, basePoints, points and other into it, and wraps it with Collections.unmodifiableSet. A fresh copy means callers cannot mutate the project through it by mistake. The read-only wrapper makes it obvious that adding to the result does nothing useful, unlike the existing getters, which hand out the live sets. The return type is Set rather than HashSet, so the java.util.Set and java.util.Collections imports come in alongside the existing HashSet import.

One alternative is to keep a fifth, always-up-to-date "all points" set inside the class. That cannot work, because callers add straight into the live sets returned by getCors and getPoints, as the tests do with getCors().add and getPoints().add. A maintained union would drift immediately. Computing the union on demand is the only approach that stays correct with the current getters.

Duplicate removal relies on HashSet and therefore on IgacPoint's equals and hashCode. If IgacPoint does not override them, which still has to be checked, two distinct objects describing the same station both stay in the union, while the same object placed in two sets collapses to one. That matches how each individual set already behaves, so the union does not introduce a new notion of sameness.

levelingPoints is deliberately left out. It holds CoordinatePoint, not IgacPoint, and it is a derived list made for leveling rather than a role of a project point. I note this on the field's comment so nobody wonders whether getAllPoints forgot it. Base lines are also out of scope, since they are relations between points, not points.

The setters can replace any set with null, and the existing comment warns that clear then throws. For the new read-only queries I do not want to crash on that. A small private helper adds a source set only when it is non-null, and a matching helper checks membership the same way, so a null set simply counts as empty. clear keeps its current behaviour untouched. The helpers do not tighten it, and the existing comment there stays true. HashSet.contains(null) returns false, so containsPoint(null) answers false unless a set actually holds a null entry, which is consistent with the sets themselves.

An example with concrete values: cors holds station A, basePoints holds the same A, points holds B and C, and other is empty. Today a caller summing getCors().size(), getBasePoints().size(), getPoints().size() and getOther().size() gets 1 + 1 + 2 + 0 = 4, and checking membership of a point not in the project needs four separate calls. With the new methods, getAllPoints holds {A, B, C}, getPointCount returns 3, and containsPoint(A) is true after the first set checked. A second case is right after clear. Points, cors and other are empty but basePoints is kept, as clear's comment states, so getAllPoints returns only the base points. I mention that in clear's javadoc because it is an easy surprise.

Nothing existing changes. Every getter still returns the live set. The writer's loops and the test's add calls still behave as before. No stored format or output is affected, because the writer keeps iterating the individual sets. The class javadoc gets a sentence explaining that points are kept by role and that getAllPoints gives them together.

A test should pin down several cases: the overlapping-station case with a count of 3 and not 4, the unmodifiable result throwing UnsupportedOperationException on add, and containsPoint finding a point held only in other. It should also check that setting cors to null makes getAllPoints and containsPoint treat it as empty instead of throwing, and that after clear only the base points remain in the union.

@@ -3,11 +3,15 @@
 import gov.pritarel.geodesia.magna.coordinates.CoordinatePoint;
 import gov.pritarel.geodesia.magna.origins.CartesianOrigin;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the object that represents a GPS Project with its base lines,
  * lists of points and cartesian origin.
+ * Points are kept in separate sets by role (cors, base points, project
+ * points and other points); {@link #getAllPoints()} gives them together.
  * 
  * @see	Project
  * 
@@ -36,7 +40,8 @@
 	private	HashSet<IgacPoint>		other = new HashSet<IgacPoint>();
 	
 	/**
-	 * Lists of points made for leveling.
+	 * Lists of points made for leveling. These are not IgacPoints and are not
+	 * part of {@link #getAllPoints()}.
 	 */
 	private	HashSet<CoordinatePoint>	levelingPoints;
 	
@@ -172,8 +177,54 @@
 	}
 
 	/**
+	 * Returns every IgacPoint of the project in one read-only set: the cors,
+	 * the base points, the project points and the other points. A point kept
+	 * in more than one of those sets appears only once. Sets replaced by null
+	 * through their setters are treated as empty.
+	 * 
+	 * @return a new unmodifiable set with all the points of the project
+	 */
+	public Set<IgacPoint> getAllPoints() {
+		HashSet<IgacPoint> all = new HashSet<IgacPoint>();
+		addAllIfPresent(all, cors);
+		addAllIfPresent(all, basePoints);
+		addAllIfPresent(all, points);
+		addAllIfPresent(all, other);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the point is kept in any of the point sets of the project.
+	 * 
+	 * @param point the point to look for
+	 * @return true if it is a cors, base point, project point or other point
+	 */
+	public boolean containsPoint(IgacPoint point) {
+		return contains(cors, point) || contains(basePoints, point)
+				|| contains(points, point) || contains(other, point);
+	}
+
+	/**
+	 * @return the number of distinct points returned by {@link #getAllPoints()}
+	 */
+	public int getPointCount() {
+		return getAllPoints().size();
+	}
+
+	private static void addAllIfPresent(HashSet<IgacPoint> target, HashSet<IgacPoint> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static boolean contains(HashSet<IgacPoint> set, IgacPoint point) {
+		return set != null && set.contains(point);
+	}
+
+	/**
 	 * Cleans up the points, leveling points, cors, base lines and other points
-	 * kept in the Project.
+	 * kept in the Project. Base points are kept, so afterwards
+	 * {@link #getAllPoints()} holds only the base points.
 	 */
 	public void clear(){
 
